The teen-mode badge test is harder to read than the behaviour it guards. The single test method mixes launch preparation, turning the mode on, building the player page and the actual badge checks. The same service lookup is written out in full again and again, and the wait limit is a bare number repeated in two places. Anyone adding another badge case would have to copy most of the method. Tidy the test so preparation is apart from the scenario and nothing is spelled out twice. Every check, and the order in which things happen, must stay as it is.

The test method does four jobs in one run of statements. It starts the backend and executes three launch tasks, it switches teen mode on and waits until the service reports it, it builds the player page with a video id, and only then does it look at the badge. The comment at its top has to cover both the launch tasks and the mode switch in a single sentence, which is a good sign that two different things share one block.

The repetition is concrete. The lookup of IVBTeenGuardianService is written in full in sendSwitch, in tearDown and twice in the test body. The limit 10_000 stands in both calls to MainLooperWait.until, although both waits are for the same kind of thing, the backend's answer reaching the client. The last assertion builds String.valueOf(next.getExtras()) twice, once as the failure message and once as the text it searches.

I want the preparation in a @Before method, because starting the backend and running the launch tasks is what any case about this badge needs, whichever mode it goes on to test. Switching the mode on is different: it is the premise of this particular case, and the method name says so. I keep it in the test body, with its own half of the comment, so a later case for the mode being off would not have to undo something setUp did.

For the service I use a small static method, teenGuardian(), rather than a field filled once. A field would have to be assigned after the launch tasks, and it would fix one instance for the whole test, while the present lines ask again each time. The method keeps the lookup at the moment of use, including inside the lambda that polls isTeenModeOpen(). In sendSwitch I keep the local variable, because there the callback registration and the request go to one looked-up service today, and I have no reason to turn that into two lookups.

The order of events is the main thing to protect. Today it is backend start, the three tasks, the SET switch, refreshConfigData, the wait, then the page. With setUp, JUnit runs the first four calls immediately before the test method, so the sequence is identical. The failure path holds as well: JUnit 4 runs @After methods even when a @Before method throws, so a launch task that fails still leads to the switch-off in tearDown, just as it does when the task fails inside the test body.

Building the page becomes openPlayer(vid), which makes the intent, drives the activity through setup() and idles the main looper before returning it. I pass the video id in instead of burying it, so the scenario still shows which video it opens. With "vid_teen" the intent carries the extra "vid" with the value "vid_teen" under the present lines and under the new ones, and the looper is idled once before findViewById in both. The second idle, after performClick, stays where it is, since it belongs to the tap; a wrapper for that one call would hide more than it saves.

The assertion on the started activity gets a local named extras. If the extras print as text containing TeenGuardianVerifyActivity, the check passes now and passes afterwards. If the started intent has no extras, String.valueOf gives "null" both times today, so the assertion fails with the message "null"; with the local it fails with the same message. If nothing was started at all, next is null and next.getExtras() throws a NullPointerException in either form. I leave that alone, because a clearer failure there would be a change of its own.

The shared limit becomes ANSWER_TIMEOUT with the value 10_000. I declare it as an int so that each call passes exactly the type the literal has now. I leave a unit out of the name and the comment, because the call itself does not state one; it is probably milliseconds, but that would have to be checked in MainLooperWait before writing it down.

No separate test is needed for this, since the file is itself the test. What has to hold is that the badge is still asserted to be View.VISIBLE, that the tap is still followed by the check on the verification page, and that tearDown still switches the mode off in the backend first and then locally. I considered splitting the visibility check and the tap into two methods, but that would start the backend twice, and whether BackendServer.start() tolerates that still has to be checked, so one scenario remains one method.

@@ -21,6 +21,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,43 +38,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTeenGuardianBadgeTest {
 
+    /** The limit of each wait for something the backend answers. */
+    private static final int ANSWER_TIMEOUT = 10_000;
+
+    /** Looks the service up at each call, so that it is never taken before the launch tasks ran. */
+    private static IVBTeenGuardianService teenGuardian() {
+        return RAFT.get(IVBTeenGuardianService.class);
+    }
+
     /** Sends a mode switch to the backend as the password page does, and waits for its answer. */
     private static void sendSwitch(SubmarineTeenConfigOperation operation) throws Exception {
         AtomicInteger answer = new AtomicInteger(Integer.MIN_VALUE);
-        IVBTeenGuardianService service = RAFT.get(IVBTeenGuardianService.class);
+        IVBTeenGuardianService service = teenGuardian();
         service.createModeSwitchRequest((errCode, response) -> answer.set(errCode));
         service.sendSwitchModeRequest(new SubmarineTeenPassword("badge", null), operation);
-        MainLooperWait.until(10_000, () -> answer.get() != Integer.MIN_VALUE);
+        MainLooperWait.until(ANSWER_TIMEOUT, () -> answer.get() != Integer.MIN_VALUE);
+    }
+
+    /** Opens the player page on the given video and lets the main looper settle. */
+    private static CommonPlayerActivity openPlayer(String vid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonPlayerActivity.class)
+                .putExtra("vid", vid);
+        CommonPlayerActivity page = Robolectric.buildActivity(CommonPlayerActivity.class, intent).setup().get();
+        ShadowLooper.shadowMainLooper().idle();
+        return page;
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        // What the launch tasks do at start.
+        BackendServer.start();
+        new MMKVInitTask().execute();
+        new TeenGuardianInitTask().execute();
+        new BusinessProxyInitTask().execute();
     }
 
     @After
     public void tearDown() throws Exception {
         // The backend keeps the device user's mode for later starts: turn it off there too.
         sendSwitch(SubmarineTeenConfigOperation.SUBMARINE_TEEN_CONFIG_OPERATION_SWITCH_OFF);
-        RAFT.get(IVBTeenGuardianService.class).switchMode(false, null);
+        teenGuardian().switchMode(false, null);
     }
 
     @Test
     public void inTeenModeThePlayerShowsTheBadgeWhoseTapOpensTheVerification() throws Exception {
-        // What the launch tasks do at start; the user turns the mode on (the backend keeps it), and
-        // the service takes the mode from the backend's config.
-        BackendServer.start();
-        new MMKVInitTask().execute();
-        new TeenGuardianInitTask().execute();
-        new BusinessProxyInitTask().execute();
+        // The user turns the mode on (the backend keeps it), and the service takes the mode from
+        // the backend's config.
         sendSwitch(SubmarineTeenConfigOperation.SUBMARINE_TEEN_CONFIG_OPERATION_SET);
-        RAFT.get(IVBTeenGuardianService.class).refreshConfigData();
-        MainLooperWait.until(10_000, () -> RAFT.get(IVBTeenGuardianService.class).isTeenModeOpen());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonPlayerActivity.class)
-                .putExtra("vid", "vid_teen");
-        CommonPlayerActivity page = Robolectric.buildActivity(CommonPlayerActivity.class, intent).setup().get();
-        ShadowLooper.shadowMainLooper().idle();
+        teenGuardian().refreshConfigData();
+        MainLooperWait.until(ANSWER_TIMEOUT, () -> teenGuardian().isTeenModeOpen());
+        CommonPlayerActivity page = openPlayer("vid_teen");
 
         View badge = page.findViewById(R.id.teen_guardian_is_open);
         assertEquals(View.VISIBLE, badge.getVisibility());
         badge.performClick();
         ShadowLooper.shadowMainLooper().idle();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(String.valueOf(next.getExtras()), String.valueOf(next.getExtras()).contains("TeenGuardianVerifyActivity"));
+        String extras = String.valueOf(next.getExtras());
+        assertTrue(extras, extras.contains("TeenGuardianVerifyActivity"));
     }
 }
